Opening or refreshing a category's detail screen starts two remote requests, but the screen treats them as unrelated. The loading indicator goes away when the activity list answers, even if the category is still loading, and a failed category request tells the user nothing. The list can also be redrawn before the category's tags are rebuilt, and repeated refreshes overlap. Please make a refresh behave as one operation: the indicator stays until both requests are done, the category is set up before the list is refreshed, any failure yields at most one message, and a newer refresh replaces an unfinished one.

The entry point for a refresh is fetchCategoryAndActivities. It calls fetchCategoryById and then fetchRemoteActivityCategories, and each adds its own subscription to the shared subscriptions set. Nothing ties the two together afterwards. The comment there says that their callbacks can arrive in either order, and the code leaves the view to cope with whichever order it gets.

The loading indicator shows the gap most clearly. Only the list request clears it, through setLoadingIndicator(false) in both its success and its error handler. The category request never touches it. If the list answers first, the user sees a screen that claims to be finished while the category is still on its way, and setUpCategory then rebuilds the tags without warning.

Failure is lopsided too. When the list request fails with something parseError marks as an error, the user gets "Error fetching activities", or "No Network" when offline. When the category request fails in the same way, the code only writes a log line, and its own comment says that the user sees nothing. The screen then keeps whatever category it already had, and nothing suggests that it may be out of date.

Order matters for the view as well. setUpCategory is described as rebuilding the tags, and refreshActivitiesCard as replaying the selected tag. Replaying first and rebuilding afterwards is the wrong way round, because the rebuild probably disturbs the selection that has just been replayed. I want the replay always to come after the category request is done, however the responses are interleaved.

I considered zipping the two streams into one. That fits badly, because zip emits nothing when either side fails, and partial success is useful here: a good list should still appear if the category call breaks, and the other way round. Merging with delayed errors would survive that, but it would mix two different item types and make it awkward to tell which side failed. A small private object per refresh that records which requests are still pending keeps both handlers readable and leaves the transformers alone.

So Refresh holds its own CompositeSubscription, a pending flag for each request and an error message for each. Both flags start as true before either request is launched. That matters if a stream answers synchronously, as a stubbed API may well do in a test: the category can finish inside its own subscribe call, and the refresh still waits for the list, because activitiesPending has not been cleared.

I keep setUpCategory running as soon as the category succeeds. Holding it back until both requests are done would also give a fixed order, but it would delay the tags for no benefit. Only the indicator, the replay and the message wait for the end. Since the replay waits for both requests, it always follows a successful setUpCategory.

A request counts as done at its first result, error or completion. Completion is there because a stream that ends without emitting would otherwise hold the indicator up forever, and I am now making the indicator depend on a second request. A normal response probably delivers a result and then completes, so the done methods must be harmless when called twice. They act only while their flag is still set, which means the closing step runs once per refresh.

Take a case where the list succeeds first and the category succeeds second. Today the view gets setLoadingIndicator(false), refreshActivitiesCard, then setUpCategory. With the new lines the list success saves the "e21" timestamp and marks the activities as changed, and the view hears nothing yet. The category success then produces setUpCategory, setLoadingIndicator(false) and refreshActivitiesCard, in that order.

Now take a category failure while online, with a successful list. Today the view gets setLoadingIndicator(false) and refreshActivitiesCard, and no message at all. Afterwards it gets the same two calls once both are done, followed by displayMessage("Error fetching category"). If both fail while offline, there is a single "No Network". If both fail while online, I let the list message win, so the user still reads "Error fetching activities" just as today. Errors that parseError does not mark as errors remain silent, but they still count as done.

Repeated refreshes need a rule, because pending flags from two overlapping runs would make little sense together. When a new refresh starts, I remove the previous one's subscription set from subscriptions, which in RxJava 1 also unsubscribes it. A late answer for an earlier category id can then no longer replace the model through setCategoryModel. The new set joins subscriptions before its requests start, so detachView still ends everything, and a refresh begun after detaching is dropped as it is now.

Dropping a run has one trap. The list may already have succeeded and saved its timestamp while the category was pending, with the replay still owed to the view. If the next run's list request then fails, new data would sit in storage without being shown. That is why the changed marker lives on the view model and not on the refresh: the next run still performs the owed replay, and the marker is cleared only when the replay happens.

Nothing about the public surface has to move. The generated binding reads getCategoryModel and the generated factory calls the constructor with the context and the API, and neither changes. The two fetch methods that gain a parameter are private. The view contract already offers every call I need, so the view should not need changes, although I still have to check that it does not rely on the indicator clearing before the category arrives. I also do not turn the indicator on from here, since these lines never do and the view presumably does.

Tests should drive both requests with subjects and a mocked view. They should pin that setLoadingIndicator(false) comes only after the second request is done, in both arrival orders, and that refreshActivitiesCard follows setUpCategory. They should also check that two failures give exactly one displayMessage and that an empty completion still releases the indicator. Finally, a second fetchCategoryAndActivities should silence the first run while keeping any replay that the first run still owed.

@@ -2,9 +2,9 @@
  * Backs the category detail screen. It answers local Realm queries through a repository and starts
  * two remote requests whose results come back through view callbacks. setRealm must run before any
  * fetch method, since the repository is only created there. fetchCategoryAndActivities starts both
- * requests at once, and each calls back on its own when it finishes. The category request leads to
- * setUpCategory, and the category list request leads to refreshActivitiesCard and the loading
- * indicator. Every request joins one subscription set that detachView ends.
+ * requests at once and treats them as one refresh. The category request leads to setUpCategory as
+ * soon as it succeeds. The loading indicator, refreshActivitiesCard and any error message wait
+ * until both requests are done. A new refresh drops the one before it, and detachView ends all.
  */
 package com.pelritor.te.sharedtours.ui.activities.category.detail;
 
@@ -34,7 +34,7 @@
 
 public class ActCategoryDetViewModel extends BaseViewModel<ActCategoryDetContract.View> implements ActCategoryDetContract.ViewModel {
     /**
-     * Holds every pending request so they can be dropped together when the view detaches.
+     * Holds the requests of the current refresh so they can be dropped when the view detaches.
      */
     private final CompositeSubscription subscriptions;
     private Context context;
@@ -44,6 +44,12 @@
      */
     private RealmActivitiesRepo activitiesRepo;
     private ActivityCategoryModel categoryModel;
+    private Refresh currentRefresh;
+    /**
+     * True while the view still has to replay newly stored activities. Kept outside Refresh so
+     * that it outlives one that is dropped halfway.
+     */
+    private boolean activitiesChanged;
 
     @Inject
     public ActCategoryDetViewModel(@ActivityContext Context context, TeSharedToursApi sharedToursApi) {
@@ -53,51 +59,48 @@
     }
 
 
-    private void fetchCategoryById(String categoryId) {
-        subscriptions.add(sharedToursApi.getActivityCatCardById(categoryId)
+    private void fetchCategoryById(String categoryId, Refresh refresh) {
+        refresh.requests.add(sharedToursApi.getActivityCatCardById(categoryId)
                 .compose(ApiRxTransformer.apiDetailTransformer(realm, new ActivityCategoryModel()))
                 .subscribe(item -> {
                     // Re-reads the category from the repository rather than using the emitted
                     // item, then asks the view to rebuild its tags.
                     setCategoryModel(activitiesRepo.getCategoryById(categoryId));
                     getView().setUpCategory();
+                    refresh.categoryDone();
                 }, throwable -> {
                     String errorMessage;
-                    // Only errors that parseError marks as errors are logged, and the user sees
-                    // nothing for this request.
+                    // Only errors that parseError marks as errors are logged and reported.
                     if (CommonUtils.parseError(throwable).isError) {
                         errorMessage = "Error fetching results for destinationCard detail";
                         LogUtils.error("mmf_default", errorMessage + " with error " + throwable.getMessage(), throwable);
+                        refresh.categoryError = failureMessage("Error fetching category");
                     }
-                }));
+                    refresh.categoryDone();
+                }, refresh::categoryDone));
     }
 
     /**
      * Sends the update timestamp stored under key "e21" and saves the new one on success. The
-     * selected tag is then replayed so its list shows the new data. The loading indicator is
-     * cleared on success and on error.
-     */
-    private void fetchRemoteActivityCategories(Integer exchangeId) {
-        subscriptions.add(sharedToursApi.getActCategories(exchangeId, ApiTimestampData.getUpdateTimestamp(context, "e21"))
+     * selected tag is replayed at the end of the refresh so its list shows the new data.
+     */
+    private void fetchRemoteActivityCategories(Integer exchangeId, Refresh refresh) {
+        refresh.requests.add(sharedToursApi.getActCategories(exchangeId, ApiTimestampData.getUpdateTimestamp(context, "e21"))
                 .compose(ApiRxTransformer.apiListTransformer(realm, new ActivityCategoryModel()))
                 .subscribe(item -> {
-                    getView().setLoadingIndicator(false);
                     ApiTimestampData.saveUpdateTimestamp(context, "e21", item);
-                    getView().refreshActivitiesCard();
+                    activitiesChanged = true;
+                    refresh.activitiesDone();
 
                 }, throwable -> {
-                    String errorMessage;
-                    getView().setLoadingIndicator(false);
                     if (CommonUtils.parseError(throwable).isError) {
-                        // The message depends on current connectivity, so an offline failure reads
-                        // as no network.
-                        errorMessage = CommonUtils.isNetworkAvailable(context) ? "Error fetching activities" : "No Network";
-                        getView().displayMessage(errorMessage);
+                        refresh.activitiesError = failureMessage("Error fetching activities");
                         throwable.printStackTrace();
                         LogUtils.error("mmf_default", "Error fetching results for activitiesModel categories " + throwable.getMessage(),
                                 throwable);
                     }
-                }));
+                    refresh.activitiesDone();
+                }, refresh::activitiesDone));
     }
 
     @Override
@@ -115,9 +118,15 @@
 
     @Override
     public void fetchCategoryAndActivities(String categoryId) {
-        // The two requests are independent, so their callbacks can arrive in either order.
-        fetchCategoryById(categoryId);
-        fetchRemoteActivityCategories(SharedData.getExchangeId(context));
+        if (currentRefresh != null) {
+            // Also unsubscribes it, so no late callback of the earlier refresh reaches the view.
+            subscriptions.remove(currentRefresh.requests);
+        }
+        currentRefresh = new Refresh();
+        subscriptions.add(currentRefresh.requests);
+        // The two requests can finish in either order. Refresh waits for both.
+        fetchCategoryById(categoryId, currentRefresh);
+        fetchRemoteActivityCategories(SharedData.getExchangeId(context), currentRefresh);
     }
 
     @Override
@@ -144,4 +153,51 @@
         this.realm = realm;
         this.activitiesRepo = new RealmActivitiesRepo(realm);
     }
+
+    private String failureMessage(String onlineMessage) {
+        // Depends on current connectivity, so an offline failure reads as no network.
+        return CommonUtils.isNetworkAvailable(context) ? onlineMessage : "No Network";
+    }
+
+    /**
+     * One run of the two remote requests. Each is done at its first result, error or completion,
+     * and the view hears the shared outcome once, after both are done.
+     */
+    private final class Refresh {
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private boolean categoryPending = true;
+        private boolean activitiesPending = true;
+        private String categoryError;
+        private String activitiesError;
+
+        private void categoryDone() {
+            if (categoryPending) {
+                categoryPending = false;
+                finishIfDone();
+            }
+        }
+
+        private void activitiesDone() {
+            if (activitiesPending) {
+                activitiesPending = false;
+                finishIfDone();
+            }
+        }
+
+        private void finishIfDone() {
+            if (categoryPending || activitiesPending) {
+                return;
+            }
+            getView().setLoadingIndicator(false);
+            if (activitiesChanged) {
+                activitiesChanged = false;
+                getView().refreshActivitiesCard();
+            }
+            // One message at most, and a failed list outranks a failed category.
+            String errorMessage = activitiesError != null ? activitiesError : categoryError;
+            if (errorMessage != null) {
+                getView().displayMessage(errorMessage);
+            }
+        }
+    }
 }
